Row ids in the exercise list are wrong once the list stops being a set of distinct exercises fixed at construction. If an exercise appears twice, both rows can report the same id and the last rows report -1. An exercise added later also gets -1, or makes the id lookup throw if it lands near the top. The adapter promises stable ids, so every non-null row should have its own id, and that id should follow its exercise through reordering. Lists of distinct exercises that are only reordered must keep the ids they have today.

The adapter answers true from hasStableIds, so the list view may treat the result of getItemId as the identity of a row. That only works if no two rows share an id and a row keeps its id when it moves. Today the ids come from mIdMap, which holds one number per exercise id: its position in the list given to the constructor. For distinct exercises that are only reordered this is right, and I want to leave those numbers alone.

The first fault is in the constructor loop. It puts each position under the exercise id, so a second occurrence overwrites the first. Take objects [5, 5, 3]. The map ends up as 5→1 and 3→2, with two entries for three rows. Positions 0 and 1 both report 1. Position 2 fails the check against mIdMap.size(), which is 2, and reports -1 even though exercise 3 has a perfectly good entry. So a duplicate damages its own rows and also an unrelated row further down.

The second fault is that same bound. The map's size measures how many distinct exercises there were at the start, not how many rows there are now. ArrayAdapter allows items to be added and removed afterwards. Start with [7, 3] and append 12: position 2 gives -1, and so would every further appended row. Insert 12 at the top instead and position 0 passes the bound, the map has nothing for 12, and unboxing the null throws a NullPointerException. After a removal the bound errs the other way and lets through positions past the end, where getItem itself throws.

I considered returning the exercise id itself, which would cover added exercises with no map at all. It still gives duplicates one shared id, though, and it changes the numbers that distinct lists report now. Returning the current position would be unique but not stable, which defeats the purpose of hasStableIds. Keeping the starting positions and extending them to repeated and late exercises avoids both problems.

So each exercise maps to a list of row ids, one per occurrence, and the constructor appends positions rather than overwriting them. getItemId counts how many equal exercises stand above the asked position and takes the row id at that index. If there are more occurrences than row ids, it hands out the next unused number, starting from the initial list size so it cannot collide with a starting position. The number is kept in the map, so later calls give the same answer. The bound becomes getCount(), and a null item still gives -1.

With this, [5, 5, 3] gives 0, 1 and 2. Moving 3 to the middle gives [5, 3, 5] with ids 0, 2 and 1, so exercise 3 keeps its 2. Inserting 12 at the top of [7, 3] gives 2 for the new row, while 7 and 3 stay at 0 and 1. One limit remains: two copies of an exercise are equal Integers, so if one is moved past the other, the ids still run from top to bottom. Nothing in the data tells the copies apart, and both rows draw the same exercise, so I accept that.

The cost is a scan of the rows above the asked position on each call. Lists of exercises are probably short enough for that not to matter, and it avoids tracking every add, remove or swap, including swaps made directly in the backing list. ExercisesListAdapter extends this class and takes the new behaviour unless it overrides getItemId, which still has to be checked. The map is private, so changing its value type does not reach the subclass. The comments describing the map and the bound need to change with the code.

A test should pin the distinct case first: [7, 3, 12] reports 0, 1, 2, and each exercise keeps its number after a shuffle. Then it should check that [5, 5, 3] yields three different ids, that an exercise inserted at position 0 gets a fresh id without an exception, that asking twice gives the same number, and that a position equal to the current count returns -1 after a removal.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of exercise ids to rows showing a name, a difficulty icon, a picture and a check
  * mark, so exercises can be picked. The constructor loads the name, difficulty and icon tables
- * once and records each id's starting position, which keeps getItemId stable. getView then indexes
+ * once and records each id's starting positions, which keeps getItemId stable. getView then indexes
  * those tables by id - 1. Tapping a row's check mark adds or removes the id in selectedExercises,
  * which is the caller's own list, and reports through clickResult. Paid exercises are drawn
  * dimmed, blurred and locked with no tap handler when pro is off.
@@ -40,11 +40,15 @@
     public ArrayList<Integer> selectedExercises;
     private Context mContext;
     /**
-     * Maps an exercise id to its position in the initial objects list. Together with hasStableIds,
-     * this lets the list keep row identity when items are reordered. If an id appears twice, the
-     * later position wins.
-     */
-    private HashMap<Integer, Integer> mIdMap = new HashMap<>();
+     * Maps an exercise id to the row ids of its occurrences, from top to bottom. They start out as
+     * its positions in the initial objects list. Together with hasStableIds, this lets the list
+     * keep row identity when items are reordered.
+     */
+    private HashMap<Integer, ArrayList<Integer>> mIdMap = new HashMap<>();
+    /**
+     * Next unused row id, for exercises that join the list after construction.
+     */
+    private int mNextRowId;
     private LayoutInflater inflater;
     private boolean hasPro;
     private TrainingSortActivity.IconClickResult clickResult;
@@ -68,10 +72,11 @@
 
         this.selectedExercises = selected;
 
-        // Example: objects [7, 3, 12] gives 7→0, 3→1 and 12→2, so getItemId returns 1 for id 3
-        // wherever it later moves.
+        mNextRowId = objects.size();
+        // Example: objects [7, 3, 7] gives 7→[0, 2] and 3→[1], so getItemId returns 1 for id 3
+        // wherever it later moves, and 0 and 2 for the upper and lower row of id 7.
         for (int i = 0; i < objects.size(); ++i) {
-            mIdMap.put(objects.get(i), i);
+            rowIdsOf(objects.get(i)).add(i);
         }
 
         hards = ExerciseData.getMHards(mContext);
@@ -110,10 +115,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns -1 for a null item or for a position outside 0 to mIdMap.size() - 1.
-        if (position < 0 || position >= mIdMap.size() || getItem(position) == null)
+        // Returns -1 for a null item or for a position outside 0 to getCount() - 1.
+        if (position < 0 || position >= getCount() || getItem(position) == null)
             return -1;
-        return mIdMap.get(getItem(position));
+        final Integer id = getItem(position);
+        // Equal ids higher up the list take the earlier row ids.
+        int occurrence = 0;
+        for (int i = 0; i < position; ++i) {
+            if (id.equals(getItem(i)))
+                ++occurrence;
+        }
+        ArrayList<Integer> rowIds = rowIdsOf(id);
+        while (rowIds.size() <= occurrence) {
+            rowIds.add(mNextRowId++);
+        }
+        return rowIds.get(occurrence);
+    }
+
+    private ArrayList<Integer> rowIdsOf(Integer id) {
+        ArrayList<Integer> rowIds = mIdMap.get(id);
+        if (rowIds == null) {
+            rowIds = new ArrayList<>();
+            mIdMap.put(id, rowIds);
+        }
+        return rowIds;
     }
 
     @Override
